Dates displayed in UTC still get their "Today" label from the device's own time zone. West of UTC, a date stored as midnight UTC for tomorrow reads "Today", while today's date is spelled out in full. Let the today check honour the UTC choice, so that the label appears when the displayed day is the user's current day. Local dates must read as they do now.

`formatDate(Date, boolean)` lets a caller choose between local and UTC display, but its "Today" shortcut ignores that choice. It calls `isToday(date)`, which hands the raw instant to `DateUtils.isToday`, and the doc comment admits that the label follows the device's current day whatever `isLocal` is. For a local display that is right. For a UTC display, the day being labelled and the day that would be printed can differ. The event details screen does pass `false`, probably because its dates stand for calendar days and not for moments, so this is a case that users can meet.

Take a device in Los Angeles at noon on 10 May 2024, seven hours behind UTC. The date 2024-05-11T00:00Z is 17:00 on 10 May there, so the present check answers true and the user reads "Today" for something dated tomorrow. The date 2024-05-10T00:00Z is 17:00 on 9 May there, so it misses the label and comes out in the full pattern as 10 May. With the zone taken into account, the first gives 11 May in the full pattern and the second gives "Today".

I add an `isToday` overload that takes the same `isLocal` flag and have `formatDate` pass its own flag through. With `true` it delegates to the existing one-argument method, so `formatDate(date)`, which passes `true`, keeps its results. The one-argument `isToday` itself stays as it is, because other code may rely on it, and its meaning of device day is a sound default.

The choice that needs care is what to compare the UTC day with. Reading both the date and the current time in UTC looks symmetrical, but at 18:00 on 10 May in Los Angeles it is already 11 May in UTC, and tomorrow's date would again read "Today". What the user means by today is the day on their own calendar. So I read the date's year and day of year in UTC, read the current time's year and day of year in the device zone, and compare those. Shifting the instant by the zone offset and reusing `DateUtils.isToday` would also be possible, but offsets change around daylight saving switches, and comparing calendar fields avoids that arithmetic. The year has to be part of the comparison, or the same day number in another year would match.

A null date still gives false in the new overload, in line with the existing method. The doc comment on `formatDate` becomes false and needs rewriting. A test should set the default zone to one west of UTC, build UTC midnight for the device's current calendar day and for the following one, and expect "Today" only for the first when `isLocal` is false. It should repeat this with a zone east of UTC, and also check that with `isLocal` true the overload agrees with the one-argument method.

@@ -113,15 +113,15 @@
     }
 
     /**
-     * A null date gives null. A date on the device's current day gives "Today" whatever isLocal
-     * is, and any other date uses the full pattern.
+     * A null date gives null. A date whose day, read in the zone that isLocal selects, is the
+     * device's current day gives "Today", and any other date uses the full pattern in that zone.
      */
     public static String formatDate(Date date, boolean isLocal) {
 
         String dateString = null;
         if (date != null) {
 
-            if (isToday(date)) {
+            if (isToday(date, isLocal)) {
 
                 dateString = "Today";
             } else {
@@ -159,6 +159,34 @@
         if (date != null) {
 
             today = DateUtils.isToday(date.getTime());
+        }
+
+        return today;
+    }
+
+    /**
+     * Tells whether the date's day is the device's current day. The date's day is read in the
+     * device's time zone when isLocal is true and in UTC otherwise. A null date gives false.
+     */
+    public static boolean isToday(Date date, boolean isLocal) {
+
+        if (isLocal) {
+
+            return isToday(date);
+        }
+
+        boolean today = false;
+        if (date != null) {
+
+            Calendar dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            dateCalendar.setTime(date);
+
+            // The current day stays in the device's zone: "today" is the day on the user's own
+            // calendar, which can differ from the current UTC day.
+            Calendar currentCalendar = Calendar.getInstance();
+
+            today = dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                    && dateCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
         return today;
